The reward, interstitial and result-reporting ad loads can answer their caller more than once for a single request. When ads are switched off they still request an ad and report straight away, and any later failure, error or close reports again, so a user can be let into a feature and then told the ad failed. On the interstitial path that skips the ad, the same repeat is possible. Each of these loads should answer exactly once, with the first outcome. With ads off they should answer immediately and request nothing.

Three loads are involved: loadAdWithCallback, loadRewardVideoAd and loadInterstitialAd. Each one asks AdLoader for a handler, passes it a listener, and only afterwards looks at AdSwitch. If the switch is on, it calls AdLoader.show on the handler. If it is off, it calls the caller's callback directly. By then the listener already belongs to a live request, and its close, failure and error events each call that same callback with nothing in between.

So with ads off there are two independent routes to the caller. The direct call in the else branch always runs, and the listener can still deliver whatever the request ends in. In loadInterstitialAd a comment even admits that callbacks arriving later may call onFinish again. The code knows about the repeat and leaves the caller to cope with it, which the caller has no information to do.

Take loadAdWithCallback with the switch off and a request that fails a moment later. Under the present lines the caller gets onResult(true) from the else branch and then onResult(false) from onAdFailed. The first tells it to go ahead with the feature, the second tells it the ad was not completed. Under the new lines the switch is read first, onResult(true) runs, the method returns, and no request exists that could fail. The caller gets one true.

The switch is not the only way to get a repeat. In loadInterstitialAd, when isVivoAd is true, the load handler calls onFinish at once. The listener is still attached after that, so a later error or close calls onFinish a second time. For that path, loaded followed by an error gives two calls today and one call afterwards. With the switch on, an error followed by a close also gives two calls in any of the three flows.

That means two things have to change together. The switch check belongs ahead of the request, and every event that ends a flow has to pass through something that remembers whether the flow has already been answered. I put that memory in a small private class, AdOutcome, with one flag and one method, settle, which runs the given action the first time and ignores every later attempt.

I consider using only AdOutcome and leaving the switch check at the bottom, and I reject it. If loadAd reports a failure before it returns, which is plausible for a loader that knows ads are disabled, the failure would settle the outcome first. Today that sequence gives false and then true, so the feature still goes ahead. With first-wins and the check at the bottom it would give only false, and switching ads off would block the feature. Checking the switch first keeps the answer true in every order of events.

Moving the check alone is not enough either. It closes the ads-off case, but the isVivoAd path and an error followed by a close both happen with the switch on, and they would still reach the caller twice. Each half covers cases the other cannot, so both are needed, and neither is much code.

settle takes an action rather than a value because the callbacks have different shapes. loadAdWithCallback passes a Boolean to onResult, while the other two call onFinish with no argument. With an action, the close event can write outcome.settle { onResult(rewarded) } and read the flag at the moment of closing, just as it does now. The onFinish flows can hand the function over directly.

The flag is set before the action runs, and that order matters. A caller's callback may well start navigation or tear something down, which could in turn trigger another ad event while the first callback is still on the stack. With the flag already set, such a nested event is ignored. Each call to a load method creates its own AdOutcome, so two loads in progress, even at the same position, do not silence each other.

First-wins does have one visible consequence with ads on. If an error event arrives and the ad then closes with rewarded set to true, loadAdWithCallback today reports false and then true, and afterwards it reports only false. I accept that, because an error already means false in this flow, and a caller that has handled a refusal should not have it overturned later. The ordinary sequences are untouched: a rewarded close still gives true, a close without reward still gives false, and a lone failure still gives false.

With ads off, no handler is created, so nothing is written to adHandlers for that position. At the moment the store at the end of the method runs in either case, even when loadAd returns null. Skipping it is harmless for the position being requested, since there is no new handler to keep, and it has the side benefit that an entry from an earlier load is not replaced. Because no ad is requested, onShown cannot fire from an ads-off call either, which fits what the switch is for.

Signatures and parameter defaults stay as they are. The hair, picture and beauty screens call loadAdWithCallback, the video detail screen calls loadRewardVideoAd with a named onFinish, and the new-user dialog calls loadInterstitialAd. All of them keep compiling and get the same first answer. If some caller has grown its own protection against a repeated answer, it is probably redundant afterwards but does no harm.

Two things I leave alone. With the switch on, a null handler still means AdLoader.show is skipped, and whether loadAd reports a failure through the listener in that case has to be checked in the loader itself. Inventing an answer here could misreport a request that is still going to respond. I also keep settle free of locking. Ad events probably arrive on the main thread, as the listener code touches views, and if that turned out to be wrong the flag would need to become atomic. The comments need care too: the one describing a request already made and the one warning of a second onFinish both become false, and the description of loadRewardVideoAd says each ending event calls onFinish, which has to become the first one.

A test should count calls, not just look at the last value. With ads off, each flow should answer once, onResult should get true, and the loader should receive no request. With ads on, an error followed by a close should produce one answer, and for loadAdWithCallback that answer is false. Reward followed by close should produce a single true. For the interstitial, a load on the isVivoAd path followed by a failure should call onFinish once. Finally, two consecutive loads should each get their own answer, which pins down that the memory belongs to one load and not to the ViewModel.

@@ -68,6 +68,14 @@
         onResult: (Boolean) -> Unit, // 广告回调：true表示播放完整，可以继续功能
         onShown: (() -> Unit)? = null // 广告展示时回调
     ) {
+        // The switch is checked before any request, so when it is off the feature goes ahead
+        // without an ad and there is no listener that could answer a second time.
+        if (!AdSwitch.isEnabled()) {
+            onResult(true) // 广告总开关关闭，直接执行
+            return
+        }
+        // Every event that ends this load goes through outcome, so onResult runs only once.
+        val outcome = AdOutcome()
         // The handler is declared before the listener so the listener closures can read it once
         // loadAd returns; any event that arrives before that sees null and does nothing.
         var handler: XYAdHandler? = null
@@ -131,25 +139,19 @@
 
                 override fun onAdClosed() {
                     // 根据是否完整播放来决定是否继续
-                    onResult(rewarded)
+                    outcome.settle { onResult(rewarded) }
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    onResult(false)
+                    outcome.settle { onResult(false) }
                 }
 
                 override fun onAdError(error: AdError?) {
-                    onResult(false)
+                    outcome.settle { onResult(false) }
                 }
             })
 
-        // The request has already been made by this point; when the switch is off, onResult(true)
-        // lets the feature go ahead without an ad.
-        if (AdSwitch.isEnabled()) {
-            handler?.let { AdLoader.show(it) }
-        } else {
-            onResult(true) // 广告总开关关闭，直接执行
-        }
+        handler?.let { AdLoader.show(it) }
         // The handler is stored even when loadAd returned null.
         adHandlers[adPos] = handler
     }
@@ -228,8 +230,26 @@
     }
 
     /**
-     * Unlike loadAdWithCallback, onFinish does not report whether the ad played fully; a close,
-     * failure or error each calls it.
+     * Remembers whether one load has already answered its caller. Several events can end the same
+     * load, for example an error followed by a close, and only the first of them may answer.
+     */
+    private class AdOutcome {
+        private var settled = false
+
+        fun settle(action: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // The flag is set first, so an event raised from inside action is ignored as well.
+            settled = true
+            action()
+        }
+    }
+
+    /**
+     * Unlike loadAdWithCallback, onFinish does not report whether the ad played fully; the first
+     * close, failure or error calls it, and later ones are ignored. When AdSwitch is off it runs
+     * at once and no ad is requested.
      */
     fun loadRewardVideoAd(
         activity: Activity,
@@ -239,6 +259,12 @@
         onFinish: () -> Unit,
         onShown: (() -> Unit)? = null // 广告展示时回调
     ) {
+        // The switch is checked before any request, so nothing can call onFinish again later.
+        if (!AdSwitch.isEnabled()) {
+            onFinish()
+            return
+        }
+        val outcome = AdOutcome()
         var handler: XYAdHandler? = null
         handler = AdLoader.loadAd(
             activity,
@@ -266,22 +292,18 @@
                 }
 
                 override fun onAdClosed() {
-                    onFinish()
+                    outcome.settle(onFinish)
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    onFinish()
+                    outcome.settle(onFinish)
                 }
 
                 override fun onAdError(error: AdError?) {
-                    onFinish()
+                    outcome.settle(onFinish)
                 }
             })
-        if (AdSwitch.isEnabled()) {
-            handler?.let { AdLoader.show(it) }
-        } else {
-            onFinish()
-        }
+        handler?.let { AdLoader.show(it) }
         adHandlers[adPos] = handler
     }
 
@@ -292,6 +314,13 @@
         showTip: Boolean, tipText: String,
         onFinish: () -> Unit, onShown: (() -> Unit)?
         ) {
+        // The switch is checked before any request, so nothing can call onFinish again later.
+        if (!AdSwitch.isEnabled()) {
+            onFinish()
+            return
+        }
+        // The load event can finish this flow too, so it shares outcome with the ending events.
+        val outcome = AdOutcome()
         var handler: XYAdHandler? = null
 
         handler = AdLoader.loadAd(
@@ -309,7 +338,7 @@
                         StringDecoder.decode("")
                         StringDecoder.decode("") + isVivoAd
                         if (isVivoAd) {
-                            onFinish() // 直接完成
+                            outcome.settle(onFinish) // 直接完成
                             StringDecoder.decode("")
                             StringDecoder.decode("") + isVivoAd + StringDecoder.decode("")
                         } else {
@@ -332,24 +361,18 @@
                 }
 
                 override fun onAdClosed() {
-                    onFinish()
+                    outcome.settle(onFinish)
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    onFinish()
+                    outcome.settle(onFinish)
                 }
 
                 override fun onAdError(error: AdError?) {
-                    onFinish()
+                    outcome.settle(onFinish)
                 }
             })
-        // When the switch is off, onFinish runs immediately, and any listener callbacks that
-        // arrive later may call it again.
-        if (AdSwitch.isEnabled()) {
-            handler?.let { AdLoader.show(it) }
-        } else {
-            onFinish()
-        }
+        handler?.let { AdLoader.show(it) }
         adHandlers[adPos] = handler
     }
 
